The constraint type enum carries an integer code for each element, and the outer class still exposes deprecated int constants for the first four codes. Nothing turns a code back into a type, though. Code still holding an old int constant or a stored code has to search the elements by hand. There is also no simple way to list only the types that new settings should offer, since PINNED is kept purely for compatibility. I want a supported code-to-type conversion that rejects unknown codes clearly. I also want a way to ask whether a type is deprecated and to list the non-deprecated types in declaration order.

The Type enum gives each constant an integer code through its constructor and returns it from getValue. The comment on the value field says the codes run from 0 to 4 with no gaps. The outer class keeps four deprecated int constants, DISPLACEMENT through PINNED, whose values match the first four codes. RIGIDCONTACT, code 4, has no int constant. So the file supports going from a Type to its code, but nothing goes the other way.

That asymmetry is the gap. The deprecated int constants only exist because older callers pass plain ints around. Those callers cannot easily move to the enum while the enum offers no conversion. Each of them would have to loop over values() and compare getValue, and probably decide on its own what to do with a code that matches nothing. A single conversion on the enum removes that repetition and fixes one answer for bad codes.

I am putting the conversion on Type as a static fromValue(int). The enum owns the codes, and SerializableEnum already ties it to getValue. I considered looping over values() on every call, but the comment already promises contiguous codes from 0. A lookup array indexed by code is the natural fit, so I build BY_VALUE once in a static block. In an enum that block runs after all constants are constructed, so values() is complete by then. The block sizes the array from values().length and stores each constant at its own value. With the current five constants that gives an array of length 5, indices 0 to 4, each filled.

For codes outside the table, fromValue throws IllegalArgumentException with the offending code in the message. I choose throwing over returning null or a default. A silent default such as DISPLACEMENT would turn a corrupt code into a real, different boundary condition, which is worse than failing loudly. The range check is value < 0 || value >= BY_VALUE.length. For today's constants that accepts exactly 0 to 4. Examples: fromValue(4) returns RIGIDCONTACT, and fromValue(FIXED), which passes 1, returns FIXED. fromValue(5) and fromValue(-1) both throw. Today none of these calls exist, and the caller gets whatever its own search yields, often null.

The static block depends on the no-gaps promise. If someone later adds a constant with code 7 while only six constants exist, the store at index 7 would fail with an ArrayIndexOutOfBoundsException during class initialisation. That failure is loud and immediate, which I prefer to a table that quietly holds nulls. I am extending the value field comment to say that fromValue relies on the contiguous codes, so a future editor sees the constraint where the codes are defined.

The second need concerns PINNED. The constant is annotated @Deprecated and its comment says it stays only so that code 3 keeps a matching element. Anything that offers constraint choices by iterating values() still offers Pinned next to the live options. A caller can check the annotation only by reflection. I am adding an isDeprecated() instance method that returns true for PINNED and false for the others. I compare directly against PINNED rather than reading annotations reflectively. That keeps the check cheap and obvious, and referring to a deprecated member from inside its own enclosing class raises no deprecation warning.

Built on that, a static activeValues() walks values() in declaration order and keeps the elements that are not deprecated. It returns an unmodifiable list of DISPLACEMENT, FIXED, NORMALDISPLACEMENT and RIGIDCONTACT, in that order. I return an unmodifiable List instead of an array or EnumSet. Order matters for anything presenting choices, and callers should not be able to alter a shared answer. A fresh list is built per call, which is cheap for five elements and avoids another static field.

None of this changes existing behaviour. The constructor, getValue, getPresentationName, the int constants, the option's constructor and getSelectedInput all stay as they are. The serialized codes are untouched, so saved settings and the server side read the same values. The test that lists option classes only references the class literal, so it compiles and behaves as before. The new code needs java.util.ArrayList, Collections and List, so I add those imports. I am also updating the comment above the deprecated int constants to point at the conversion, and the PINNED comment to say how it is now marked and filtered.

One subtlety is initialisation order inside the enum. The static BY_VALUE field is declared after the constants and filled in a static block. The constants' constructors never touch it, so there is no risk of seeing it before it is set. The constructor calls Localizer.getField(name()) as before. Nothing new runs in the constructor.

A test should check that fromValue(t.getValue()) == t for every element of values(). It should also check that each deprecated int constant converts to the element of the same name, and that -1 and values().length both throw IllegalArgumentException. A further check should confirm that isDeprecated is true only for PINNED, and that activeValues equals values() without PINNED, in the same order. Attempting to add to the returned list should throw UnsupportedOperationException. Together these checks pin down the round trip, the bounds and the filtering, so a future constant that breaks the contiguous codes or forgets the deprecation flag would show up at once.

@@ -1,4 +1,8 @@
 package star.solidstress;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import star.base.neo.ClientServerObjectKey;
 import star.base.neo.Localizable;
@@ -20,6 +24,7 @@
 
     /**
      * The deprecated int codes equal the Type values 0 to 3. RIGIDCONTACT (4) has no int constant.
+     * Use Type.fromValue to turn such a code, or any stored code, into the matching Type.
      */
     @Deprecated
     public static final int DISPLACEMENT = 0;
@@ -43,6 +48,7 @@
 
         /**
          * Still present although deprecated, so that code 3 keeps a matching element.
+         * isDeprecated reports true for it and activeValues leaves it out.
          */
         @Deprecated
         @StarField("Pinned") PINNED(3),
@@ -51,10 +57,24 @@
         @StarField("Rigid contact") RIGIDCONTACT(4);
 
         /**
-         * Integer code returned by getValue. Values run 0 to 4 with no gaps.
+         * Integer code returned by getValue. Values run 0 to 4 with no gaps; fromValue relies on
+         * this to index its lookup table.
          */
         private final int value;
         private final String presentationName;
+
+        /**
+         * Lookup table indexed by integer code, filled once all constants exist.
+         */
+        private static final Type[] BY_VALUE;
+
+        static {
+            Type[] all = values();
+            BY_VALUE = new Type[all.length];
+            for (Type type : all) {
+                BY_VALUE[type.value] = type;
+            }
+        }
 
         Type(int value) {
             this.value = value;
@@ -71,6 +91,44 @@
         @Override
         public String getPresentationName() {
             return presentationName;
+        }
+
+        /**
+         * Returns the element whose integer code is the given value. This converts the deprecated
+         * int constants of the enclosing class, and any stored code, to the matching element.
+         *
+         * @param value the integer code, 0 to 4
+         * @return the matching Type
+         * @throws IllegalArgumentException if no element has the given code
+         */
+        public static Type fromValue(int value) {
+            if (value < 0 || value >= BY_VALUE.length) {
+                throw new IllegalArgumentException("No solid stress constraint type with code " + value);
+            }
+            return BY_VALUE[value];
+        }
+
+        /**
+         * @return true if this element is kept only so that existing codes stay valid
+         */
+        public boolean isDeprecated() {
+            return this == PINNED;
+        }
+
+        /**
+         * Returns the elements that new settings should offer, in declaration order, leaving out
+         * deprecated ones.
+         *
+         * @return an unmodifiable list of the non-deprecated types
+         */
+        public static List<Type> activeValues() {
+            List<Type> active = new ArrayList<>();
+            for (Type type : values()) {
+                if (!type.isDeprecated()) {
+                    active.add(type);
+                }
+            }
+            return Collections.unmodifiableList(active);
         }
     }
 
